Several shell tests check what reached the server by looking at one expected record, or at a bare count. A PC login or feedback stored twice, or a real name written to a second account, passes unnoticed. Nothing checks that another project's faces stay out of the local database, or that another project's status change leaves the account signed in.

The PC-login, feedback, real-name, face-sync and project-status tests should also fail when anything beyond the expected record is added, altered or picked up. A code used twice and a feedback refused first deserve cases. No existing check may be lost.

The weakness shows most clearly in the PC-login test. It takes the record with `first("pc_logins", l -> true)`, which is simply the first row of the table, and then compares `qr_sid`, `user_id` and `project_id`. Nothing asks how many rows there are, so whatever follows the first row is never looked at.

Suppose the confirmation goes out twice and the server keeps two rows, both with code pc-5f1c2a9e-zldqr, account 2 and project 1. Under the present lines the first row gives the right code, then 2, then 1, and the test passes. If the whole table is compared with a list holding the single line "pc-5f1c2a9e-zldqr 2 1", the table yields that line twice and the comparison fails, with both lists in the message.

The refused-code test has the opposite gap. It asserts that `select` returns one row, and says nothing about that row's content. The seeded row belongs to account 1. If the refused confirmation rewrites it to account 2, the count is still 1 and the test passes. Comparing the content gives "pc-77aa01-zldqr 2 1" against the expected "pc-77aa01-zldqr 1 1", which fails. The comparison includes the count, so the old check is kept and made stricter.

I want one small way of reading the records, shared by all these tests: the chosen fields of every matching row, one line per row. Adding a size assertion beside each `first` call would catch duplicates, but not the rewritten seeded row, and it would leave a bare number in the failure message. Comparing whole JSON rows is too strict, because a stored row may well carry generated fields, such as an id or a time, that a test cannot predict. Naming the fields keeps each expectation readable.

The values are read with `getString`, whereas the present checks use `getIntValue` for the ids. Both accept an id stored as a number or as text, so the switch does not make a test depend on how the server happens to store it. The read happens while holding the store's lock, as the changes in the neighbouring tests do, since a request may be writing at that moment. I cast each row to `JSONObject` inside the loop, so the helper does not lean on the exact collection type that `select` returns.

The existing PC-login tests cover a fresh code and a seeded used one, but never the path between them. I add a case that scans a code, checks that nothing is logged in before the confirmation is tapped, confirms it, then opens the scanner again from the same main screen and confirms the same code. The second attempt should get the message the seeded case already expects, and the table should still hold the one row. I infer that the server treats a code it has itself recorded like a seeded one; the refusal is probably keyed on the code alone.

That case needs the main screen twice, while `openScanner` keeps it to itself. Calling `openScanner` again would go through `login` a second time within the same test, which is a different situation from a person returning to the scanner. So I separate reaching the workbench from tapping the scan icon and let `openScanner` combine the two. Its other users get the same steps in the same order, including clearing the queued screens before the tap.

Feedback has the same first-row habit, with `first("feedbacks", f -> true)`. I compare the content and account of the whole table and also require exactly one stored picture, since one photo is picked. The present lines read only element 0 of `pics`, so a photo uploaded twice goes unseen. The check that the picture's file is kept under its media key stays as it is.

The empty-feedback test stops at the refusal. What a person does next is fill the form in and send it, and a screen that still held the refused attempt could send it along. A further case refuses first, then adds text and a photo, sends, and expects exactly one row. Picking a photo takes a dozen statements, so I move them into a helper used by both tests, with the assertion of 2 grid items moving along unchanged.

For the real-name confirmation the present check looks only at account 1001. A server call carrying the wrong user, or an update without a proper condition, could put the same name on other accounts and still pass. I record the name and ID number of every other account before the confirmation and require the same list afterwards. I also assert that this list is not empty, because comparing two empty lists would prove nothing.

The refused ID number is similar, except that nobody may change there, including the signed-in account. The present line compares only account 2's stored name, so an ID number saved despite the refusal would slip through. Here I take all accounts before and after. I deliberately choose three fields rather than whole rows: signing in may touch things like sessions, and those are not what this test is about. The existing name check remains next to the new one.

For the faces I add a case that inserts two new rows under one lock, first one for project 2 and then one for project 1, and posts the update event. Once project 1's new face is in the local database, the sync that brought it has also had the chance to bring the other. If a sync ignores the project, the local list contains the other project's name and the case fails. Putting the foreign row first matters: if rows are stored in the order sent, it would be there before the one the test waits for. The same case compares the sorted names on both sides before and after, which says more than a matching count.

The project-status test proves that a change logs the account out, but not that the change has to concern its own project. An app reacting to any status change would satisfy it. The new case stops project 2 and expects the login state to hold for 5000 ms with no screen started. An absence can be empty proof if the app is not listening at all, so the case then stops project 1 and expects the login screen. That costs about five seconds of real time, which I accept for a check that cannot pass by accident.

What remains to be confirmed by running the class is mostly timing and the inferred refusal of a re-scanned code. The new fixtures use neutral labels for the added faces, and the existing seeded values stay as they are. All of this is confined to test code: no behaviour of the app or the server changes, and every condition asserted today is still asserted, either by its present line or by a comparison that contains it.

@@ -116,9 +116,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The main shell and the workbench, started as a person starts them.
@@ -372,12 +375,32 @@
         // ms.
         assertTrue(AppDriver.waitUntil(scan::isFinishing, 20000));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The always-true predicate takes the first pc_logins row. Its fields must name the
-        // scanned code, the logged-in account 2 and its project 1.
-        JSONObject login = AppDriver.server().getStore().first("pc_logins", l -> true);
-        assertEquals("pc-5f1c2a9e-zldqr", login.getString("qr_sid"));
-        assertEquals(2, login.getIntValue("user_id"));
-        assertEquals(1, login.getIntValue("project_id"));
+        // The whole table is compared, so a second row fails the test too. The one row must name
+        // the scanned code, the logged-in account 2 and its project 1.
+        assertEquals(Collections.singletonList("pc-5f1c2a9e-zldqr 2 1"),
+                rows("pc_logins", l -> true, "qr_sid", "user_id", "project_id"));
+    }
+
+    /** A PC-login code logs in only once confirmed, and only the first time. */
+    @Test
+    public void pcLoginCodeLogsInOnlyOnce() throws Exception {
+        Activity main = openWorkbenchWithCamera();
+        Activity scan = tapScanner(main);
+        showFrame(scan, "pc-3b8e40-zldqr");
+        // Reading the code only asks: until the confirmation is tapped nothing is logged in.
+        assertTrue(AppDriver.visibleTexts(scan).contains("电脑端登录确认"));
+        assertEquals(Collections.emptyList(), rows("pc_logins", l -> true, "qr_sid"));
+        scan.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppDriver.waitUntil(scan::isFinishing, 20000));
+        List<String> once = Collections.singletonList("pc-3b8e40-zldqr 2 1");
+        assertEquals(once, rows("pc_logins", l -> true, "qr_sid", "user_id", "project_id"));
+        // The same code again, from the same main screen: this time the server refuses it.
+        Activity again = tapScanner(main);
+        showFrame(again, "pc-3b8e40-zldqr");
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppDriver.waitUntil(() -> "二维码已失效，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse(again.isFinishing());
+        assertEquals(once, rows("pc_logins", l -> true, "qr_sid", "user_id", "project_id"));
     }
 
     /** A PC-login code already used is refused with the stand-in's message; nothing more is logged in. */
@@ -397,8 +420,10 @@
         // the latest toast.
         assertTrue(AppDriver.waitUntil(() -> "二维码已失效，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(scan.isFinishing());
-        // Still exactly one row, the seeded one, so the refused confirmation added nothing.
-        assertEquals(1, AppDriver.server().getStore().select("pc_logins", l -> true).size());
+        // Still exactly the seeded row with its own account 1, so the refused confirmation neither
+        // added a row nor took this one over for account 2.
+        assertEquals(Collections.singletonList("pc-77aa01-zldqr 1 1"),
+                rows("pc_logins", l -> true, "qr_sid", "user_id", "project_id"));
     }
 
     /** A course code opens the course sign-in; other text is refused with the code's message. */
@@ -521,34 +546,16 @@
     public void feedbackWithPhoto() throws Exception {
         Activity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_input_content)).setText("考勤机下午无法识别人脸");
-        // The photo grid. Its first child is the cell that opens the photo source dialog.
-        RecyclerView photos = feedback.findViewById(R.id.recycler_view);
-        photos.getChildAt(0).performClick();
-        AppDriver.showingDialog().findViewById(R.id.tv_album).performClick();
-        // The album pick is the next activity started by the feedback screen. Its result is
-        // answered below.
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        File photo = new File(feedback.getCacheDir(), "site.jpg");
-        // A 40x30 solid-blue bitmap written as a JPEG at quality 90 to a file in the cache,
-        // standing in for the picked photo.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Returns RESULT_OK with the file's Uri as data, as the album would, and delivers it for
-        // the pick intent taken above.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppDriver.idle();
-        // After one photo the grid's adapter reports 2 items.
-        assertEquals(2, photos.getAdapter().getItemCount());
+        addPhoto(feedback);
         feedback.findViewById(R.id.btn_commit).performClick();
         // The screen finishes only after the server has accepted the feedback, hence the wait.
         assertTrue(AppDriver.waitUntil(feedback::isFinishing, 20000));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // One feedback of account 2 and no other, with the one picked photo.
+        assertEquals(Collections.singletonList("考勤机下午无法识别人脸 2"),
+                rows("feedbacks", f -> true, "content", "user_id"));
         JSONObject kept = AppDriver.server().getStore().first("feedbacks", f -> true);
-        assertEquals("考勤机下午无法识别人脸", kept.getString("content"));
-        assertEquals(2, kept.getIntValue("user_id"));
+        assertEquals(1, kept.getJSONArray("pics").size());
         // Stored picture paths start with "media/". Cutting that prefix gives the key under which
         // the server kept the uploaded file.
         String pic = kept.getJSONArray("pics").getString(0);
@@ -569,6 +576,23 @@
         assertTrue(AppDriver.server().getStore().select("feedbacks", f -> true).isEmpty());
     }
 
+    /** After a refusal the same screen sends the feedback once it is filled in, and only once. */
+    @Test
+    public void refusedFeedbackIsSentOnceFilledIn() throws Exception {
+        Activity feedback = openFeedback();
+        feedback.findViewById(R.id.btn_commit).performClick();
+        AppDriver.idle();
+        assertEquals("请填写内容描述", ShadowToast.getTextOfLatestToast());
+        ((EditText) feedback.findViewById(R.id.et_input_content)).setText("塔吊监测页面打开缓慢");
+        addPhoto(feedback);
+        feedback.findViewById(R.id.btn_commit).performClick();
+        assertTrue(AppDriver.waitUntil(feedback::isFinishing, 20000));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not turn up beside the accepted one.
+        assertEquals(Collections.singletonList("塔吊监测页面打开缓慢 2"),
+                rows("feedbacks", f -> true, "content", "user_id"));
+    }
+
     /** An account without real name is asked for it at login; the read ID card confirms it on the stand-in. */
     @Test
     public void realNameConfirmation() {
@@ -581,6 +605,9 @@
         AppDriver.showingDialog().findViewById(R.id.btn_ensure).performClick();
         Activity input = AppDriver.followStarted();
         assertTrue(input instanceof InputIDCardActivity);
+        // Everyone else's name and ID number, to be compared once the confirmation is through.
+        List<String> others = identities(a -> a.getIntValue("user_id") != 1001);
+        assertFalse(others.isEmpty());
         // The card's data is placed in the shared cache, where the confirmation screen reads it.
         // The screen is then started directly with that card.
         UserIDCardInfoCache.getInstance().setIdCardEntity(new IDCardEntity("李建明", "330106199001011234", "男", "汉"));
@@ -589,6 +616,8 @@
         confirm.findViewById(R.id.btn_authentication).performClick();
         assertTrue(AppDriver.waitUntil(confirm::isFinishing, 20000));
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        // The confirmation concerns account 1001 alone; no other account may take the card's data.
+        assertEquals(others, identities(a -> a.getIntValue("user_id") != 1001));
         // The server's account 1001 must now hold the confirmed name and ID number.
         JSONObject account = AppDriver.server().getStore().first("accounts", a -> a.getIntValue("user_id") == 1001);
         assertEquals("李建明", account.getString("realname"));
@@ -601,12 +630,15 @@
         // A 14-digit number, shorter than the 18 digits of the accepted one in the test above,
         // which the server refuses.
         Activity confirm = openConfirmation("33010619900101");
+        List<String> before = identities(a -> true);
         confirm.findViewById(R.id.btn_authentication).performClick();
         // The button is disabled while the request runs, so waiting for it to be enabled again
         // means the answer has arrived.
         assertTrue(AppDriver.waitUntil(() -> confirm.findViewById(R.id.btn_authentication).isEnabled(), 20000));
         assertEquals("身份证信息有误", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+        // No account's name or ID number may change, the signed-in one's included.
+        assertEquals(before, identities(a -> true));
         // Account 2's stored real name is unchanged by the refused request.
         assertEquals("李明", AppDriver.server().getStore().first("accounts", a -> a.getIntValue("user_id") == 2).getString("realname"));
     }
@@ -657,6 +689,29 @@
         assertTrue(DBManager.getInstance().getUserDao().loadAll().stream().anyMatch(u -> "吴七".equals(u.getPersonName())));
         // The person of the removed row is still found locally.
         assertTrue(DBManager.getInstance().getUserDao().loadAll().stream().anyMatch(u -> "孙五".equals(u.getPersonName())));
+    }
+
+    /** The first download and a later sync both keep to the faces of the current project. */
+    @Test
+    public void faceSyncKeepsToTheCurrentProject() {
+        Activity main = login("13800000002", "654321");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(main).contains("下载完成"), 20000));
+        assertEquals(serverFaces(1), localFaces());
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        JSONObject other = JSON.parseObject("{\"project_id\": 2, \"user_id\": 1005, \"user__employee__realname\": \"其他项目新面孔\", \"faceImage\": \"\"}");
+        other.put("modify_time", now);
+        JSONObject own = JSON.parseObject("{\"project_id\": 1, \"user_id\": 1004, \"user__employee__realname\": \"本项目新面孔\", \"faceImage\": \"\"}");
+        own.put("modify_time", now);
+        synchronized (AppDriver.server().getStore()) {
+            // Both rows appear at once and the other project's comes first, so a sync that
+            // brings the second has already had the chance to bring the first.
+            AppDriver.server().getStore().insert("faces", other);
+            AppDriver.server().getStore().insert("faces", own);
+        }
+        EventBus.getDefault().post(new UpdateFaceListEvent());
+        assertTrue(AppDriver.waitUntil(() -> localFaces().contains("本项目新面孔"), 20000));
+        assertFalse(localFaces().contains("其他项目新面孔"));
+        assertEquals(serverFaces(1), localFaces());
     }
 
     /** Every sync that stores changes moves the kept time of the last change on. */
@@ -754,6 +809,28 @@
         assertEquals("停工", AppDriver.server().getStore().byId("projects", 1).getString("status"));
     }
 
+    /** A status change of another project leaves the account signed in; only its own project's counts. */
+    @Test
+    public void otherProjectStatusChangeKeepsTheLogin() {
+        login("13800000002", "654321");
+        AppDriver.waitUntil(() -> false, 1000);
+        drainStarted();
+        Application app = RuntimeEnvironment.getApplication();
+        synchronized (AppDriver.server().getStore()) {
+            AppDriver.server().getStore().byId("projects", 2).put("status", "停工");
+        }
+        // For 5000 ms the login state must hold, and no screen may have been started.
+        assertFalse(AppDriver.waitUntil(() -> !AppDataCache.UserConfigCache.getLoginState(app), 5000));
+        assertFalse(AppDriver.hasStarted());
+        // The current project's change still logs out, so the app was listening all along.
+        synchronized (AppDriver.server().getStore()) {
+            AppDriver.server().getStore().byId("projects", 1).put("status", "停工");
+        }
+        assertTrue(AppDriver.waitUntil(AppDriver::hasStarted, 20000));
+        assertTrue(AppDriver.followStarted() instanceof LoginActivity);
+        assertFalse(AppDataCache.UserConfigCache.getLoginState(app));
+    }
+
     /** Launches the app, accepts the consent once it shows and logs in: the screen the login opens. */
     private static Activity login(String account, String password) {
         // The consent dialog shows after launch, so the test waits up to 20000 ms for a dialog
@@ -774,12 +851,84 @@
         return next;
     }
 
+    /** The named fields of every matching row of a server table, one line per row, parted by spaces. */
+    private static List<String> rows(String table, Predicate<JSONObject> which, String... fields) {
+        List<String> lines = new ArrayList<>();
+        // A request may be writing to the table, so it is read while holding the store's lock.
+        synchronized (AppDriver.server().getStore()) {
+            for (Object row : AppDriver.server().getStore().select(table, r -> which.test(r))) {
+                List<String> values = new ArrayList<>();
+                for (String field : fields) {
+                    values.add(((JSONObject) row).getString(field));
+                }
+                lines.add(String.join(" ", values));
+            }
+        }
+        return lines;
+    }
+
+    /** Who the matching accounts are on the server: user id, real name and ID number. */
+    private static List<String> identities(Predicate<JSONObject> which) {
+        return rows("accounts", which, "user_id", "realname", "id_num");
+    }
+
+    /** The names of the faces the server holds for the project, sorted. */
+    private static List<String> serverFaces(int project) {
+        List<String> names = rows("faces", f -> f.getIntValue("project_id") == project, "user__employee__realname");
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the faces in the app's own database, sorted. */
+    private static List<String> localFaces() {
+        List<String> names = new ArrayList<>();
+        for (User user : DBManager.getInstance().getUserDao().loadAll()) {
+            names.add(String.valueOf(user.getPersonName()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Adds one photo from the album to the feedback, which must not have any yet. */
+    private static void addPhoto(Activity feedback) throws Exception {
+        // The photo grid. Its first child is the cell that opens the photo source dialog.
+        RecyclerView photos = feedback.findViewById(R.id.recycler_view);
+        photos.getChildAt(0).performClick();
+        AppDriver.showingDialog().findViewById(R.id.tv_album).performClick();
+        // The album pick is the next activity started by the feedback screen. Its result is
+        // answered below.
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        File photo = new File(feedback.getCacheDir(), "site.jpg");
+        // A 40x30 solid-blue bitmap written as a JPEG at quality 90 to a file in the cache,
+        // standing in for the picked photo.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Returns RESULT_OK with the file's Uri as data, as the album would, and delivers it for
+        // the pick intent taken above.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppDriver.idle();
+        // After one photo the grid's adapter reports 2 items.
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
     private static Activity openScanner() {
+        return tapScanner(openWorkbenchWithCamera());
+    }
+
+    /** The main screen on its workbench tab, with the camera allowed. */
+    private static Activity openWorkbenchWithCamera() {
         // The camera permission is granted on the shadow application before the scanner screen is
         // opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity main = login("13800000002", "654321");
         AppDriver.selectTab(main, R.id.navigation_project_info_selected);
+        return main;
+    }
+
+    private static Activity tapScanner(Activity main) {
         drainStarted();
         // The add-menu icon on the workbench opens the scanner.
         main.findViewById(R.id.img_add_menu).performClick();
